If a chat or contact event counts as activity just before the CONNECTED event is handled, that event registers no push and starts no idle timeout. The connection then stays open, and later disconnects do not clear the state, so reconnecting doesn't help. A worker that fails with an IllegalStateException while taking the wake lock also blocks a new start until the status changes. Setting the device clock back delays the disconnect by the same amount. Every connection should get its push registration and its two-minute idle disconnect, regardless of event order, a failed worker or clock changes.

The root of the trouble is that activeSince carries two facts in one number. It says whether a period is running, with 0 for no and 1 for a worker about to start, and it also says when the last activity happened. The CONNECTED branch reads it as the first kind of fact, while markActivity writes it as the second. Nothing keeps those two uses in step, so a plain timestamp can pass for a running period that nobody started.

The harmful order is easy to reach. markActivity asks the client for its status directly, while connectionStatusChanged waits for an event to be delivered. Between the client becoming CONNECTED and the handler running there is a gap, and activity in that gap passes the status check. The chat and contact listeners both call markActivity on their owner, and XmsControl calls it too, so there are several ways into that gap, probably from different threads.

Take a first connection with activeSince at 0 and worker at null. A chat message arrives in the gap and stores, say, 1700000000000. The CONNECTED event then tests activeSince against 0, finds it different, and skips registerPush and the thread start. When the connection later drops, the other branch only resets if worker is non-null. It is null, so 1700000000000 stays, and the next CONNECTED event is skipped in the same way. The object never recovers by itself.

With the two facts separated, the same sequence comes out right. The message stores a time in lastActivity and leaves worker at null. The CONNECTED event tests worker, finds null, registers push, takes a fresh start time and starts the thread. The early timestamp is simply overwritten. I do not need markActivity to check for a period first, because a recorded time with no worker behind it has no meaning to anyone.

I choose the worker reference as the sign of a period, not a new boolean. The field already decides which thread may time out, and resetWorker already clears it. A separate flag would have to be kept in agreement with it at every start, reset and exit, which is the same kind of coupling that fails today. The cost is that worker must now really become null whenever a period ends, and the timeout path currently clears only activeSince.

That clearing belongs in the finally block of run, guarded by a check that the current thread still owns the period. It covers the normal timeout and the exception path with one statement. Today, if acquireWakeLock throws an IllegalStateException, activeSince is still the placeholder 1 and the thread is gone, so another CONNECTED event starts nothing until some other status arrives. With the finally block, worker is null after that failure and the next CONNECTED event can start again. The guard matters because a newer worker may already be stored there.

At the start of a period the order needs care. The present code sets the placeholder before registerPush, so a nested CONNECTED event on the same thread cannot start a second worker. I keep that protection by storing the new thread in worker before registering push and starting it afterwards. I hold it in a local variable too, since a nested reset could null the field in between, and calling start through the field would then fail. A thread started after such a reset sees it is not the owner and returns.

The clock is the second weakness of the same number. activeSince comes from currentTimeMillis, which moves when the user or the network sets the time. Suppose the last activity is stored and the clock then goes back by 3600000 ms. After the first wait of 120000 ms, now minus activeSince is -3480000, which is below 120000, so the loop goes round and waits another 3600000 ms. The idle connection, and the wake lock taken for it, lasts an hour too long.

System.nanoTime does not follow those adjustments, so the same case ends after about two minutes. It could not be used with the old encoding, because its values have an arbitrary origin and may be negative, or even 0 or 1. Once no value is special, that objection disappears. Only the difference between two readings is used, which is how nanoTime is meant to be compared. On Android it probably stands still in deep sleep, but the worker takes a wake lock before it waits, so I accept that.

The wait itself takes milliseconds, so the remaining nanoseconds have to be converted. Plain division would turn a remainder of 400000 ns into 0, and wait(0) blocks without a limit. I therefore divide and add one, which gives 1 ms for that case and 120001 at most for a full period. Waking up to a millisecond late is harmless here. The loop recomputes the remainder after each wake, so early, spurious or interrupted wakes only cause another round.

I move the loop into a small helper that answers one question: whether the calling worker saw the idle time run out while it still owned the period. That replaces a three-part loop condition and a second test after it that has to repeat two of those parts. The helper relies on run being synchronized, and its comment has to say so. Activity at 0 s and again at 90 s still moves the disconnect to 210 s, because each round reads lastActivity afresh.

The status branch for anything other than CONNECTED reads worker outside the monitor today. Since worker now carries the whole period state and the worker thread itself also writes it, I prefer to call resetWorker unconditionally and let its lock cover the access. With no period active it sets null to null and notifies nobody who cares. During a timeout this blocks no more than before, since worker is still non-null at that moment today and resetWorker is entered then as well.

I leave the disconnect inside the monitor. Releasing the lock first would let activity or a new CONNECTED event slip in between the decision to disconnect and the call, and a fresh connection could then be cut. The checks on DISCONNECTED and DISCONNECTING stay, and so does the rule that a reset worker returns without disconnecting. The public methods keep their signatures, so the listeners and XmsControl need no change. The comments that explain 0 and 1 do have to go, as they would be false.

The most valuable test calls markActivity with the client reporting CONNECTED, then delivers the CONNECTED event, and checks that push is registered once and a worker runs. A second CONNECTED event in the same period must not register again. Another case makes acquireWakeLock throw, then checks that the next CONNECTED event starts a worker. One should also reset and reconnect before an old worker gets the monitor, and check that it leaves the new one in place. The clock case is hard to test without an injectable time source, which I do not think is worth adding here.

@@ -2,10 +2,9 @@
  * Keeps the network connection open while there is activity and disconnects after two idle
  * minutes. The first CONNECTED status event of a period registers push and starts a worker thread
  * that runs run(). The chat and contact listeners handed out here call markActivity to move the
- * deadline. activeSince is guarded by this object's monitor: 0 means no period is active, 1 means
- * a worker is starting, and any other value is the wall-clock time of the last activity. Any
- * status other than CONNECTED resets the worker, which wakes it and makes it return without
- * disconnecting.
+ * deadline. A period lasts exactly as long as worker is non-null, and lastActivity only says when
+ * the last activity was. Both are guarded by this object's monitor. Any status other than
+ * CONNECTED resets the worker, which wakes it and makes it return without disconnecting.
  */
 package com.ralnerex.android.xms.push;
 
@@ -30,14 +29,17 @@
   private final AuthenticationEventListener authListener = new AuthenticationListener(this);
   private final ChatEventListener chatListener = new ChatMessageListener(this);
   private final ContactEventListener contactListener = new ContactListener(this);
-  /**
-   * 0 means idle or reset. 1 is a placeholder set before the worker starts. Larger values are
-   * milliseconds from currentTimeMillis.
-   */
-  private long activeSince;
-  /**
-   * Only the thread stored here may time out and disconnect. An older worker whose thread no
-   * longer matches leaves its loop and returns.
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long IDLE_TIMEOUT_NANOS = 120000L * NANOS_PER_MILLI;
+  /**
+   * The System.nanoTime of the last activity, which clock changes do not affect. No value is
+   * special, and outside a period it has no meaning.
+   */
+  private long lastActivity;
+  /**
+   * The worker of the current period, or null when no period is active. Only the thread stored
+   * here may time out and disconnect. An older worker whose thread no longer matches leaves its
+   * loop and returns.
    */
   private Thread worker;
   
@@ -55,20 +57,22 @@
       synchronized (this)
       {
         // Only the first CONNECTED event of a period starts push registration and a worker. Later
-        // events while activeSince is non-zero skip to the flag and cobranding steps.
-        if (this.activeSince == 0L)
+        // events while worker is set skip to the flag and cobranding steps.
+        if (this.worker == null)
         {
-          // Setting a non-zero value before the thread starts stops a second CONNECTED event from
-          // starting another worker. It also lets run() pass its activeSince != 0 check.
-          this.activeSince = 1L;
+          // Storing the thread before push registration stops a nested CONNECTED event from
+          // starting another worker. If a nested reset clears it, run() returns at once.
+          Thread newWorker = new Thread(this);
+          this.worker = newWorker;
           PushControl pushControl = XmsControl.getInstance().getPushControl();
           if (pushControl != null)
           {
             pushControl.registerPush();
             Log2.debug("CommunicationStatusListener", "Starting PushControl scheduler...");
           }
-          this.worker = new Thread(this);
-          this.worker.start();
+          // The start of a period counts as activity.
+          this.lastActivity = System.nanoTime();
+          newWorker.start();
         }
       }
       // The waiting-messages flag, which PushIntentService sets while disconnected, is cleared on
@@ -86,7 +90,7 @@
         }
       }
     }
-    else if (this.worker != null)
+    else
     {
       // A disconnect or any other non-connected status ends the current timeout without a
       // disconnect call from the worker.
@@ -116,7 +120,9 @@
     if (XmsControl.getInstance().getClient().getConnectionStatus() == ConnectionStatus.CONNECTED) {
       synchronized (this)
       {
-        this.activeSince = System.currentTimeMillis();
+        // This records a time but never starts a period. Activity that comes before the CONNECTED
+        // event is handled leaves push registration and the worker to that event.
+        this.lastActivity = System.nanoTime();
         notifyAll();
       }
     }
@@ -128,37 +134,18 @@
   @Override
   public final synchronized void run()
   {
-    if (this.activeSince != 0L)
+    // The period can end before this thread gets the monitor. Then there is nothing to time out.
+    if (this.worker == Thread.currentThread())
     {
       XmsControl xmsControl = XmsControl.getInstance();
       try
       {
         xmsControl.acquireWakeLock();
-        // The worker's start counts as activity, which replaces the placeholder 1 with the current
-        // time.
-        this.activeSince = System.currentTimeMillis();
-        long now = this.activeSince;
-        // Exits after two minutes with no new activity, when a reset sets 0, or when a newer worker
-        // takes over. Example: activity at 0 s and again at 90 s moves the disconnect to 210 s.
-        while ((this.activeSince != 0L) && (now - this.activeSince < 120000L) && (this.worker == Thread.currentThread()))
-        {
-          try
-          {
-            // The wait is only the time left until the deadline. The loop condition guarantees
-            // this is positive, so wait(0), which would block with no limit, is never called.
-            wait(this.activeSince + 120000L - now);
-          }
-          catch (InterruptedException interrupted) {}
-          now = System.currentTimeMillis();
-        }
         // A reset comes from the connection going down; a reconnect may have begun since, with a
         // newer worker. So only this worker's own idle timeout disconnects.
-        if (this.activeSince == 0L || this.worker != Thread.currentThread()) {
+        if (!awaitIdle()) {
           return;
         }
-        // The period is cleared before disconnecting, so the next CONNECTED event starts a fresh
-        // worker.
-        this.activeSince = 0L;
         Client client = xmsControl.getClient();
         Log2.debug("CommunicationStatusListener", "Disconnecting...");
         if ((client.getConnectionStatus() != ConnectionStatus.DISCONNECTED) && (client.getConnectionStatus() != ConnectionStatus.DISCONNECTING)) {
@@ -173,19 +160,47 @@
       }
       finally
       {
+        // However this worker ends, its period ends too, so the next CONNECTED event starts a
+        // fresh one. A newer worker's period is left alone.
+        if (this.worker == Thread.currentThread()) {
+          this.worker = null;
+        }
         xmsControl.releaseWakeLock();
       }
     }
   }
   
   /**
-   * Clearing worker and activeSince and then notifying makes a waiting run() leave its loop and
-   * return at the reset check.
+   * Waits until two minutes have passed since the last activity and then returns true. Returns
+   * false once the calling worker no longer owns the period. The caller must hold the monitor.
+   * Example: activity at 0 s and again at 90 s moves the timeout to 210 s.
+   */
+  private boolean awaitIdle()
+  {
+    while (this.worker == Thread.currentThread())
+    {
+      long remaining = IDLE_TIMEOUT_NANOS - (System.nanoTime() - this.lastActivity);
+      if (remaining <= 0L) {
+        return true;
+      }
+      try
+      {
+        // Adding one after the division keeps the argument positive, so wait(0), which would
+        // block with no limit, is never called.
+        wait(remaining / NANOS_PER_MILLI + 1L);
+      }
+      catch (InterruptedException interrupted) {}
+    }
+    return false;
+  }
+  
+  /**
+   * Clearing worker and then notifying makes a waiting run() leave its loop and return without
+   * disconnecting. With no period active this has no effect.
    */
   private synchronized void resetWorker()
   {
     this.worker = null;
-    this.activeSince = 0L;
     notifyAll();
   }
 }
